Listening analytics count starts and stops that never happen. If the player reports Ready before it first plays, the first play is logged twice, once as automatic and once as manual. If the player goes to Ready after Ended, an automatic start and an audio stop are logged although nothing is playing, and the real replay is then logged as manual. A stream that completes on Ended also logs a start. Each real start should be logged once, with a replay after the end counted as automatic, and a stop only when playing audio is paused.

The start and stop events for playing, pausing and replaying come from three watchers that each read playerState on their own. The initial watcher handles the first Playing, observePlayerStateForSubsequentSetPlaying handles the toggles after it, and observePlayerStateForSetPlayingAfterReset handles a replay once the episode has ended. Each rule is reasonable alone, but together they do not divide the states cleanly, so some player sequences are claimed by two watchers and others are claimed when nothing is playing.

The first overlap is in the subsequent watcher. It keeps Playing and Ready, collapses neighbours of the same class, and then calls skip(1) with the comment that the initial play is handled separately. That is correct only if the first kept state is Playing. Nothing in the chain ensures this, and a player that has prepared its item but is not yet playing may well report Ready first.

Take Ready, Playing(0s), Playing(1s), Ready(5s). Today the collapsed sequence is Ready, Playing, Ready, and skip(1) throws away the leading Ready. The Playing that remains goes to handleSubsequentSetPlaying as a start, while the initial watcher logs that same Playing as the automatic start. One play therefore gives two starts, followed by the correct stop at 5s.

The second overlap is around Ended. The reset watcher takes overlapping pairs with buffer(2, 1) and accepts every pair whose first element is Ended, without looking at the second element. The subsequent watcher never sees Ended at all, because its filter drops that state. Neither of them can therefore tell a Ready that follows the end from a Ready that pauses playing audio.

Take Playing, Ended, Ready, Playing. The pair of Ended and Ready passes the reset filter, so an automatic start is logged while the player is only ready. The subsequent watcher sees Playing, Ready, Playing and, after its skip, logs that Ready as a stop and the last Playing as a manual start. The user replayed the episode once, yet the log holds two starts and a stop, and the start that matches the real replay has the wrong listening mode.

There is also a quieter case. When a stream completes, buffer(2, 1) emits whatever it still holds, so a stream that finishes on Ended produces a buffer with only that state. The reset filter reads index 0 alone, accepts it, and another automatic start is attempted for a player that is finished. Whether playerState ever completes in practice depends on the view model, which I would still have to check, but the rule should not rely on it staying open.

I could patch each watcher separately: a skipWhile in one, and a check of the second element in the other. That does not settle the Ended, Ready, Playing sequence, because a reset watcher that requires Playing directly after Ended would miss the replay, and the subsequent watcher would still log the Ready as a stop. The decision needs one view of Playing, Ready and Ended together, so I prefer to let one watcher own everything after the first play and to drop the separate reset watcher.

The core is a small helper, playbackTransitions, that turns playerState into pairs of previous and current state. It keeps Playing, Ready and Ended, and uses skipWhile to ignore everything before the first Playing. It then uses scan to hold on to Ended when Ready comes next, so that the replay is still seen as coming from the end. After that, distinctUntilChanged compares classes as before, and buffer(2, 1) makes the pairs. Only buffers of two states pass, which covers the completion case.

With those pairs the watcher has a short decision. A current state of Ended yields nothing, because the episode end watcher already logs completion. A previous state of Ended means a replay, and that goes to handleFirstSetPlaying, which logs startedAutomatically = true and seeds the facade. Anything else is a real pause or resume and goes to handleSubsequentSetPlaying. The order of the branches matters little, since distinctUntilChanged rules out a pair of Ended and Ended.

Running the examples again, Ready, Playing(0s), Playing(1s), Ready(5s) becomes the single pair of Playing and Ready(5s), which is one stop, and the only start is the one from the initial watcher. Playing, Ended, Ready, Playing becomes the pairs Playing with Ended and Ended with Playing. The first logs nothing here, and the second logs one automatic start at the moment the audio really plays again. An ordinary Playing, Ready, Playing still gives a stop and then a manual start.

Other states between these three do not disturb the result, because the first filter removes them. If the player goes from Ended through a Seek to Playing, the present reset watcher reacts to the Seek, whereas the new one waits for Playing. That moves the start to a later moment, and it is the moment I want, since a seek on a finished episode does not mean that anyone is listening. If Ended is reported twice in a row, the present pair also counts as a restart, and under the new rule it does not.

I keep the existing handlers instead of merging them. The automatic start has to work when the facade may still be empty, so it should go through the handler that seeds the facade and not through one that waits for an earlier snapshot. Reusing handleFirstSetPlaying for the replay also means that its snapshot is taken the same way as today. I considered folding the initial watcher in as well, but buffer(2, 1) has no pair for a first element, and the two rules now agree on what the first play is.

AudioEpisodeViewModel calls observePlayerStateForLogging along with the screen visibility and consumption mode methods, and none of those change name or parameters, so it needs no work. What does change for anyone reading the analytics is the number of starts and stops and the mode of a replay that passes through Ready. Two comments need to follow: the one that counts five watchers, and the one that names the after-reset watcher as a user of handleFirstSetPlaying.

A test should drive playerState from a processor that replays its latest value and check the logger calls in order. It should pin down that a leading Ready gives exactly one start, that Ended followed by Ready logs neither a start nor an Stop_Audio stop, and that the next Playing is automatic. It should also check that completing right after Ended adds no start. An ordinary pause and resume and a direct Ended to Playing belong in the same test, so that the cases that work today stay protected.

@@ -34,7 +34,7 @@
     private val logger: AudioEpisodeLogger,
 ) {
     /**
-     * Runs five independent watchers over the same playerState at once, and each one subscribes to
+     * Runs four independent watchers over the same playerState at once, and each one subscribes to
      * it separately. The merge completes only when all of them complete, and an error in any one
      * ends the whole Completable. ignoreElements drops the logged values, so subscribers see only
      * completion or error.
@@ -53,13 +53,6 @@
             progressMeta = progressMeta
         ).mergeWith(
             observePlayerStateForInitialSetPlaying(
-                playerState = playerState,
-                story = story,
-                episode = episode,
-                progressMeta = progressMeta
-            ),
-        ).mergeWith(
-            observePlayerStateForSetPlayingAfterReset(
                 playerState = playerState,
                 story = story,
                 episode = episode,
@@ -164,8 +157,8 @@
     }
 
     /**
-     * Covers play/pause toggles after the first play: Playing is logged as a start and Ready as a
-     * stop.
+     * Covers everything after the first play: Ready is logged as a stop, Playing after a pause as
+     * a manual start, and the next Playing after Ended as a new automatic start.
      */
     private fun observePlayerStateForSubsequentSetPlaying(
         playerState: Flowable<PlayerState>,
@@ -173,24 +166,26 @@
         story: Maybe<Story>,
         progressMeta: FlowableProcessorFacade<ChangeListeningStatusEventMetadata>,
     ): Flowable<Any> {
-        // For example, Playing(0s), Playing(1s), Ready(5s), Playing(5s) collapses by class to
-        // Playing, Ready, Playing. skip(1) then drops the first Playing, so only Ready (stop) and
-        // the last Playing (start) reach the handler.
-        return playerState
-            .filter { playerState ->
-                playerState is PlayerState.Playing || playerState is PlayerState.Ready
-            }
-            .distinctUntilChanged { prev, cur ->
-                prev.javaClass == cur.javaClass
-            }
-            .skip(1) // Initial play is handled separately.
-            .flatMapMaybe { playerState ->
-                handleSubsequentSetPlaying(
-                    state = playerState,
-                    episode = episode,
-                    story = story,
-                    progressMeta = progressMeta,
-                )
+        // Initial play is handled separately; here the first Playing is only ever a previous
+        // state.
+        return playbackTransitions(playerState)
+            .flatMapMaybe { (previous, current) ->
+                when {
+                    // Completion is logged by the episode end watcher.
+                    current is PlayerState.Ended -> Maybe.empty<Any>()
+                    previous is PlayerState.Ended -> handleFirstSetPlaying(
+                        story = story,
+                        episode = episode,
+                        playerState = playerState,
+                        progressMeta = progressMeta,
+                    )
+                    else -> handleSubsequentSetPlaying(
+                        state = current,
+                        episode = episode,
+                        story = story,
+                        progressMeta = progressMeta,
+                    )
+                }
             }
     }
 
@@ -270,32 +265,8 @@
             }
     }
 
-    private fun observePlayerStateForSetPlayingAfterReset(
-        playerState: Flowable<PlayerState>,
-        story: Maybe<Story>,
-        episode: Maybe<Episode>,
-        progressMeta: FlowableProcessorFacade<ChangeListeningStatusEventMetadata>,
-    ): Flowable<out Any> {
-        // buffer(2, 1) emits overlapping pairs of consecutive states, for example [Ended, Playing]
-        // and then [Playing, Ready]. Every pair that starts with Ended counts as a restart,
-        // whatever its second state is, and is logged as a new automatic start.
-        return playerState
-            .buffer(2, 1)
-            .filter { statesBuffer ->
-                statesBuffer[0] is PlayerState.Ended
-            }
-            .flatMapMaybe {
-                handleFirstSetPlaying(
-                    story = story,
-                    episode = episode,
-                    playerState = playerState,
-                    progressMeta = progressMeta,
-                )
-            }
-    }
-
-    /**
-     * Shared by the initial-play and after-reset watchers. Both log startedAutomatically = true
+    /**
+     * Shared by the initial play and the replay after Ended. Both log startedAutomatically = true
      * and then seed the facade with the first snapshot. The result is empty if the story, the
      * episode or any TimedItemState is missing.
      */
@@ -492,6 +463,39 @@
     ) { story, episode -> EpisodeContext(story, episode) }
 
     /**
+     * Emits every change between Playing, Ready and Ended as a pair of previous and current state.
+     * The first pair starts with the first Playing, and Ready counts only as a pause of playing
+     * audio, so a Ready before the first play or after Ended is left out.
+     */
+    private fun playbackTransitions(
+        playerState: Flowable<PlayerState>,
+    ): Flowable<Pair<PlayerState, PlayerState>> {
+        // For example, Ready, Playing(0s), Playing(1s), Ended, Ready, Playing(0s) is reduced to
+        // Playing, Ended, Playing and emitted as (Playing, Ended) and (Ended, Playing).
+        return playerState
+            .filter { playerState ->
+                playerState is PlayerState.Playing ||
+                    playerState is PlayerState.Ready ||
+                    playerState is PlayerState.Ended
+            }
+            .skipWhile { playerState ->
+                playerState !is PlayerState.Playing
+            }
+            .scan { previous, current ->
+                // Holding on to Ended keeps the next Playing recognisable as a replay.
+                val isReset = previous is PlayerState.Ended && current is PlayerState.Ready
+                if (isReset) previous else current
+            }
+            .distinctUntilChanged { prev, cur ->
+                prev.javaClass == cur.javaClass
+            }
+            .buffer(2, 1)
+            // On completion, buffer also emits the last state alone, which is not a change.
+            .filter { statesBuffer -> statesBuffer.size == 2 }
+            .map { statesBuffer -> statesBuffer[0] to statesBuffer[1] }
+    }
+
+    /**
      * Skips leading untimed states and builds a snapshot from the first TimedItemState; it is
      * empty if the stream completes before one arrives.
      */
